money() misreads several price texts the shop site actually shows. A sale price next to the old one, such as "12,40 € 15,00 €", comes back as null because the digits of both prices run together. A Greek whole-number price with a thousands dot, such as "1.234 €", comes back as 1.234 instead of 1234. "απο 12.40 ευρ." gives null because of the full stop after the abbreviation. Prices feed the comparison screens, so these cases show wrong or missing prices. money() should read the first price in the text, treat dots in whole groups of three as thousand separators, and ignore trailing punctuation. Text mixing both styles, like "1,234.56", should give null rather than a made-up value. Texts that read correctly today must keep their values.

Today money() first deletes every character that is not a digit, comma or dot. Then it decides the style from one question, whether a comma is left anywhere. If there is one, all dots are dropped and the comma becomes the decimal point. If there is none, the string goes straight to Double.valueOf. Deleting everything else throws away the one thing that separates numbers in a text, which is the characters between them. The dot-only branch also assumes that any dot is a decimal point.

These two steps break on three kinds of input. In "12,40 € 15,00 €" the euro signs and spaces disappear and leave "12,4015,00". Because it has a comma, the dots are dropped and the comma replaced, giving "12.4015.00". valueOf throws on that, so the caller gets null even though the text clearly holds a price. In "1.234 €" only "1.234" is left, with no comma, so the value is 1.234 when a Greek site means one thousand two hundred thirty-four. In "απο 12.40 ευρ." the dot of the abbreviation survives the filter, "12.40." reaches valueOf, and that also ends in null. The existing comment already says dots are thousand separators in Greek style. The code only honours that when a comma happens to be present.

The root problem is that the method reasons about all the digits in the text at once. It should take one number out of the text and then decide how to read that number. So I plan to use a regex that finds the first number and its end: "\\d+(?:[ \\u00A0\\u202F]\\d{3}(?!\\d))*(?:[.,]\\d+)*". It starts and ends on a digit. A trailing full stop, or the dot of an abbreviation after the price, therefore stays out. The euro sign and anything after the first price also stay out, so "12,40 € 15,00 €" yields "12,40". Taking the first number fits how these pages show a reduced price first and the old price after it.

I considered stripping the text as now and splitting on the euro sign. That only covers texts with two euro signs. It does nothing for the trailing dot or for the dot-grouped whole numbers. Matching a number shape covers all three with one rule, and it is easy to check with java.util.regex, which needs two imports.

Spaces need care, because today they are silently deleted. That means "1 234,56", written with a space or a no-break space as the thousands separator, currently reads as 1234.56. A pattern made only of digits, dots and commas would stop at "1" and break that case. So the pattern lets a space, U+00A0 or U+202F join the leading digits to a following group of exactly three digits, which is not followed by another digit. This is allowed only before any dot or comma. That keeps "1 234,56" working. It also stops "9,90 100 τεμ." from gluing the quantity onto the decimals, because spaces are no longer accepted once the decimal part has started. The spaces are removed from the matched token before it is interpreted.

Reading the token goes into a small private helper next to money(), so that money() only finds, converts and catches. With a comma present, the last comma is the decimal point. Everything before it loses its dots and any stray commas, and everything after it is kept as it is. That gives "1.234,56" → "1234.56" and "12,40" → "12.40", the same results as today for every well-formed Greek price.

Without a comma, a second pattern decides whether the dots are thousand separators: "[1-9]\\d{0,2}(?:\\.\\d{3})+". It matches "1.234" and "12.345.678", whose dots are removed. It does not match "12.4" or "12.40", which stay decimals as the old comment promised. Requiring the first group to start with 1 to 9 keeps "0.500" a decimal, since no grouped thousand begins with zero. The cost is that a price written as "12.345" with three decimals would now read as 12345. Shop prices carry two decimals at most, so I accept that.

Text without any digit still gives null, as for "κατόπιν παραγγελίας". Before, that came from valueOf throwing on an empty string. Now the matcher finds nothing and money() returns null directly. A NumberFormatException can still arise from odd tokens such as "1,234.56". The last comma splits that into "1" and "234.56", producing "1.234.56", and the existing catch turns it into null. Today that input gave 1.23456, which is neither English nor Greek, so null is the honest answer, and the task says so. "1.2.3" falls through the grouping check unchanged, fails in valueOf and is null as before.

Some worked values. "12,40 € 15,00 €" gives null today and 12.4 afterwards. "1.234 €" gives 1.234 today and 1234.0 afterwards. "απο 12.40 ευρ." gives null today and 12.4 afterwards. "1.234,56", "12,40 €", "12.4" and "1 234,56" keep their present values of 1234.56, 12.4, 12.4 and 1234.56. "1.234.567" gave null before, because valueOf rejects two dots, and now gives 1234567.0.

Two comments go stale and get mended. The class header says money() reads site prices and should say it reads the first price in a site text. The Javadoc on money() lists its examples and should add the sale-price and dot-grouped cases. The inline comments in the method body are replaced with ones that describe the matching and the style rules. euro() already writes "%,.2f" in the Greek locale, so "1.234,50" reads back through money() as 1234.5 as before. Nothing there changes.

The method keeps its name, signature and Double return, including null for "no price", so callers need nothing new. The two patterns are compiled once as private static final fields next to EL, in the same style as that constant. The helper is private.

A test should pin the sale-price text to 12.4, "1.234 €" to 1234.0 and "1.234.567" to 1234567.0. It should check that "0.500" stays 0.5 and "12.40" stays 12.4. It should check that a trailing full stop is ignored and that "1 234,56" with a no-break space is 1234.56. Finally, it should check that "κατόπιν παραγγελίας" and "1,234.56" both give null.

@@ -1,7 +1,7 @@
 /*
  * Builds the screens' views in code (a top bar, labels, filled and outlined buttons, rounded
- * backgrounds), sizing everything in dp through dp(). Also reads site prices with money() and
- * writes them back with euro() in Greek style. All members are static; the colours are ARGB
+ * backgrounds), sizing everything in dp through dp(). Also reads the first price in a site text
+ * with money() and writes prices back with euro() in Greek style. All members are static; the colours are ARGB
  * constants shared by the screens.
  */
 package gr.gartevio.martfinder;
@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The screens' building blocks, built in code, and the price format of the site. */
 public final class Ui {
@@ -30,6 +32,14 @@
 	 * Greek locale, so euro() uses a comma for decimals and a dot for thousands.
 	 */
 	public static final Locale EL = new Locale("el", "GR");
+	/**
+	 * One number as a site writes it: leading digits, maybe joined by a space before a group of
+	 * exactly three digits ("1 234"), then digits joined by dots or commas. It starts and ends
+	 * with a digit, so a full stop after the price or the "." of an abbreviation stays out.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(?:[ \\u00A0\\u202F]\\d{3}(?!\\d))*(?:[.,]\\d+)*");
+	/** A whole number grouped by dots, with no decimals: "1.234", "12.345.678". */
+	private static final Pattern GROUPED = Pattern.compile("[1-9]\\d{0,2}(?:\\.\\d{3})+");
 
 	private Ui() {}
 
@@ -108,16 +118,32 @@
 		});
 	}
 
-	/** Reads a site price ("12,40 €", "1.234,56", "12.4"); null when there is none. */
+	/**
+	 * Reads the first price in a site text ("12,40 €", "1.234,56", "1.234", "12.4",
+	 * "12,40 € 15,00 €" gives 12.4); null when there is none or it mixes both styles.
+	 */
 	public static Double money(String s) {
-		// Keeps only digits, commas and dots: "12,40 €" becomes "12,40".
-		String n = s.replaceAll("[^0-9,.]", "");
-		// A comma means Greek style, so dots are thousand separators: "1.234,56" becomes
-		// "1234.56"; without a comma, "12.4" stays as it is.
-		if (n.contains(",")) n = n.replace(".", "").replace(',', '.');
-		// Text with no digits leaves "" and valueOf throws, giving null, as for "κατόπιν
-		// παραγγελίας".
-		try { return Double.valueOf(n); } catch (NumberFormatException e) { return null; }
+		// The first number only: "12,40 € 15,00 €" (a sale price and the old one) gives "12,40",
+		// where running the digits of both together left nothing readable.
+		Matcher m = NUMBER.matcher(s);
+		// Text with no digits gives null, as for "κατόπιν παραγγελίας".
+		if (!m.find()) return null;
+		String n = m.group().replaceAll("[ \\u00A0\\u202F]", "");
+		// A number mixing both styles, as "1,234.56", ends in valueOf throwing and gives null.
+		try { return Double.valueOf(plain(n)); } catch (NumberFormatException e) { return null; }
+	}
+
+	/** The number in the "1234.56" form that valueOf reads. */
+	private static String plain(String n) {
+		int comma = n.lastIndexOf(',');
+		// A comma means Greek style: the last comma is the decimal point and dots (or stray
+		// commas) before it are thousand separators, so "1.234,56" becomes "1234.56".
+		if (comma >= 0) return n.substring(0, comma).replaceAll("[.,]", "") + "." + n.substring(comma + 1);
+		// Without a comma, dots between whole groups of three are thousand separators as well:
+		// "1.234" is 1234 and "1.234.567" is 1234567, while "12.4", "12.40" and "0.500" stay
+		// decimals.
+		if (GROUPED.matcher(n).matches()) return n.replace(".", "");
+		return n;
 	}
 
 	/** Greek style, two decimals: 1234.5 gives "1.234,50". */
